Splitting streamed news feed responses goes wrong when a response arrives with fewer edges than have already been handed out, which is what a restarted stream looks like. Today that response is passed on whole and the edge cursor stays where it was. The early edges get delivered again, and later responses are trimmed against the stale count, so some edges are never delivered as new. Callers should be able to ask for a shorter response to be treated as the start of a new stream. Existing callers should keep today's behaviour unless they opt in.

splitFeedEdges works for shape-13 requests on a FetchNewsFeedMethod. It reads the edges of the news feed connection and takes the caller's AtomicInteger as the number of edges already handed out. If the response has at least that many edges, it rebuilds the connection with only the tail from that index, moves the cursor to the response size, and returns a copied viewer holding the trimmed connection. If the response is shorter than the cursor, there are two cases. A non-empty response raises a "Cannot split feed list" event and is returned whole. An empty one is returned whole with no event. In both cases the cursor is left alone. The only time the cursor goes back to 0 is when the connection itself is null.

That leaves a gap. A streamed feed response whose edge count falls below the cursor can hardly be a continuation of the stream that moved the cursor. Edges only grow within a stream. It is much more likely the first payload of a new stream, for example a retry, where the caller kept the same counter. The current code treats it as an anomaly, hands out everything, and keeps the old count. The next responses then inherit that stale count.

Take a cursor of 5 left from an earlier stream, then a new stream whose responses carry 2, 4 and 6 edges. Today the first response has 2 edges, which is not at least 5. The event fires, edges 0 and 1 go out, and the cursor stays 5. The second response has 4 edges. Again the event fires, edges 0 to 3 go out, and 0 and 1 are duplicated. The third response has 6 edges, and 6 >= 5, so only edge 5 is kept and the cursor becomes 6. Edge 4 is never handed out as a new edge, and the first two were delivered twice.

With a restart, the same sequence comes out clean. Edges 0 and 1 go out and the cursor is 2. Then edges 2 and 3, cursor 4. Then edges 4 and 5, cursor 6. Every edge goes out exactly once.

I want this as an option rather than a change of default. splitFeedEdges is public and final, and whoever calls it today gets the whole viewer and an untouched cursor in this situation. That caller may rely on it, for example by resetting the counter itself when it knows a stream restarted. So the existing three-argument method stays and simply delegates with the option off. A four-argument variant takes a boolean that asks for the restart treatment. The delegate passes false, so the three-argument path runs exactly the code it runs today. The only difference is that the endIndex read is hoisted out of the if condition.

The restart itself is small. The cursor is read into endIndex as before. If the option is on and the edge count is below endIndex, the method raises a "FeedFullListSplit" event saying it is restarting, with the same two numbers the other events report, and sets endIndex to 0. After that the existing comparison edges.size() >= endIndex always holds. The existing trimming path runs unchanged: the sublist from 0 is the whole edge list, the cursor is set to edges.size(), and the viewer copy is returned. I deliberately reuse that path instead of just returning the incoming viewer and setting the cursor by hand. Going through the builder keeps the contract that a split response is always a fresh copy and the incoming viewer is left untouched. It also keeps the "Response size is > 1" event meaningful. Restarting with several edges does fire it, since that many edges are handed out in one go.

I considered resetting the cursor to 0 without trimming, as the null-connection branch does, and returning the whole viewer. That would fix later responses but would leave the cursor at 0 after the current response had already been delivered. The next response would then re-deliver these same edges. Setting the cursor to the response size is what makes the next split start in the right place, and the trimming path already does exactly that.

An empty connection while the cursor is positive is an edge case. Today it falls through both branches silently, because 0 >= endIndex is false and the else-if needs a non-empty list. With the option on, 0 < endIndex triggers the restart. The trimmed connection is an empty sublist and the cursor goes to 0. That matches how a null connection is handled and seems right: the new stream has produced nothing yet. A cursor of 0 with an empty response is unchanged either way: 0 >= 0, an empty tail, cursor 0.

Equality is not a restart. If the response has exactly as many edges as the cursor, it is a continuation with nothing new. The existing path gives an empty tail, and that must stay so with the option on. The restart condition uses a strict less-than for this reason.

With the option on, the else-if "Cannot split feed list" branch can no longer be reached, because a shorter response always turns into a restart first. With the option off it is reached exactly as before. I note this next to it so the event's meaning stays clear. The closing comment about when the full viewer is returned also needs rewording, since "trimming was not possible" now only happens with the option off.

The comment above the comparison walks through a cursor of 3 against 5 edges and against 3 edges. Both examples stay true, but it should also say what happens to a shorter response in each mode. The class-level comment that describes the AtomicInteger cursor should mention that callers can choose to have a shorter response start a new stream. Without that, the header undersells what the method does.

Nothing outside splitFeedEdges changes. createRequest and getGraphQlQuery are untouched. FetchNewsFeedMethod extends this class and overrides parseResult, and nothing in that relationship depends on the split signature. Adding an overload next to a final method compiles cleanly. The instanceof check and the shape-13 check come first in the new variant just as they did before, so non-news-feed methods and other shapes still get the viewer back unchanged whatever the flag says.

A test should pin the 2, 4, 6 sequence with a starting cursor of 5 in both modes. With the option off it should show duplication and a final cursor of 6 with one kept edge. With the option on it should show kept sizes of 2, 2, 2 and cursors 2, 4, 6. It should also cover equal counts with the option on: cursor 3 and 3 edges keep nothing and leave the cursor at 3. It should cover an empty connection with a positive cursor, which resets to 0 only when the option is on. And it should check that the viewer passed in is never mutated on the restart path.

@@ -5,7 +5,9 @@
  * defaults or pass through. getGraphQlQuery either rebuilds the params for a cached feed and
  * assembles a fresh string query, or reuses a query parked in FeedParamsCache, timing the work
  * with a perf trace. splitFeedEdges relies on an AtomicInteger the caller keeps across successive
- * responses, acting as a cursor of how many edges were already returned.
+ * responses, acting as a cursor of how many edges were already returned. Callers can ask for a
+ * response with fewer edges than the cursor to be treated as the start of a new stream, instead of
+ * having it handed out whole with the cursor left stale.
  */
 package app.core;
 
@@ -194,9 +196,21 @@
     }
 
     /**
-     * Returns the viewer unchanged for methods that are not FetchNewsFeedMethod.
+     * Returns the viewer unchanged for methods that are not FetchNewsFeedMethod. A response with
+     * fewer edges than the cursor is handed out whole and the cursor is left as it was.
      */
     public final Object splitFeedEdges(Object graphQLViewer, AtomicInteger edgeStartIndex, GraphQLRequest request) {
+        return splitFeedEdges(graphQLViewer, edgeStartIndex, request, false);
+    }
+
+    /**
+     * Returns the viewer unchanged for methods that are not FetchNewsFeedMethod. When
+     * restartOnShorterResponse is true, a shape-13 response with fewer edges than the cursor is
+     * taken as the start of a new stream: the cursor is moved back to 0 and the response is
+     * trimmed from there, so its edges are handed out once and later responses continue after
+     * them. When it is false such a response is handed out whole and the cursor is left as it was.
+     */
+    public final Object splitFeedEdges(Object graphQLViewer, AtomicInteger edgeStartIndex, GraphQLRequest request, boolean restartOnShorterResponse) {
         if (!(this instanceof FetchNewsFeedMethod)) {
             return graphQLViewer;
         }
@@ -214,11 +228,20 @@
             }
             ImmutableList edges = feedTree.getEdges(63);
 
-            int endIndex;
+            int endIndex = edgeStartIndex.get();
+            if (restartOnShorterResponse && edges.size() < endIndex) {
+                // Edges only grow within a stream, so a shorter response starts a new one; count
+                // again from its first edge. Equal counts are a continuation, not a restart.
+                method.coordinator.reportEvent("FeedFullListSplit", StringFormatter.format("Restarting feed list split, edgeEndIndex: ", edges.size(), " edgeStartIndex: ", endIndex));
+                endIndex = 0;
+            }
+
             // endIndex is the number of edges already returned. Example: the cursor is 3 and the
             // response has 5 edges, so edges 3 and 4 are kept, the cursor becomes 5, and the event
-            // fires because 2 > 1; with 3 edges the kept list is empty.
-            if(edges.size() >= (endIndex = edgeStartIndex.get())) {
+            // fires because 2 > 1; with 3 edges the kept list is empty. With 2 edges the response
+            // is handed out whole unless restartOnShorterResponse is set, in which case both edges
+            // are kept and the cursor becomes 2.
+            if(edges.size() >= endIndex) {
                 // Keep only the edges that were not delivered yet
                 GQLTypeModelMBuilderShape0S0000000_I0 builer = GQLTypeModelMBuilderShape0S0000000_I0.fromTreeByType(feedTree,9);
                 builer.setListValue(edges.subList(endIndex,edges.size()),5);
@@ -234,11 +257,13 @@
                 viewerBuilder.setTreeValue(builderTree, 70);
                 return viewerBuilder.getViewer();
             } else if(edges.size() > 0) {
+                // Only reached when restartOnShorterResponse is false; otherwise a shorter response
+                // has already been turned into a restart above.
                 method.coordinator.reportEvent("FeedFullListSplit", StringFormatter.format("Cannot split feed list, edgeEndIndex: ", edges.size(), " edgeStartIndex: ", endIndex));
             }
         }
-        // Reached for non-shape-13 requests and when trimming was not possible; the full viewer is
-        // returned.
+        // Reached for non-shape-13 requests and, when restartOnShorterResponse is false, for
+        // responses shorter than the cursor; the full viewer is returned.
         return viewer;
     }
 }
